The series list in SeriesCollection reallocates its whole array on every addSeries and removeSeries call, so building an indicator output one series at a time copies the list again on each step. Removal also has a real bug. addSeries accepts duplicate names and removeSeries drops every copy of a name, but count only goes down by one. That leaves an empty slot that later lookups dereference and crash on.

The list should grow ahead of need and remove series in place. Removing a duplicated name should leave a consistent collection. Callers that size work up front should be able to reserve room, and code that wants an exact-length array should be able to get one back.

As a series list, the class keeps its series in a SeriesData[] stored in the public data field, at indexes 1 through count, with slot 0 unused. Today that array always has length count+1. addSeries allocates a new array of length count+1 after bumping count, copies every old slot over, and writes the new series into the last slot. removeSeries allocates an array of length count, copies the survivors down from index 1, and then decrements count. Nothing is ever reused. A collection filled with n series has therefore copied arrays of length 1, 2, …, n along the way, so the cost is quadratic in the number of series. Indicators probably build their outputs exactly this way, with repeated addSeries calls on a fresh collection.

The removal path has a more serious flaw than cost. addSeries deliberately does not check names, and its own comment says duplicates can be added. removeSeries skips every series whose name matches ignoring case, so it drops all copies. But it always ends with --this.count. Take three series named Upper, Temp and Temp. The new array has length 3 and only Upper is copied, to index 1. count becomes 2, so index 2 is now a null slot inside the live range. The next indexOfSeries for any name that is not Upper reaches i = 2 and calls name on null, which throws a NullPointerException. containsSeries and fillFromSeries hit the same slot. getValueAt and findSeries merely swallow the error and pretend the series is absent. A later addSeries copies the hole along, so it never heals. Temporary series such as one named "Temp" are added and removed by indicator code, which makes a repeated name a plausible way to reach this.

I want to fix both problems by changing how the array is managed, not just patching the decrement. The fix has three parts. First, the array may be longer than count+1, with the slots above count always null. Second, addSeries grows the array only when it is full, and then at least doubles it. Third, removeSeries compacts in place and sets count to the number of series actually kept.

The invariant that matters to the rest of the program stays the same. Series live at 1..count, slot 0 is empty, and data is still a SeriesData[]. Indicator code casts data to SeriesData[] and indexes it with the result of indexOfSeries, which only ever returns 1..count or -1. That keeps working unchanged.

Another approach would be to replace the array with a list and keep a name map beside it. Callers reach into data directly with an array cast, though, so the field's type and layout cannot change. A side map would also have to be kept consistent with direct writes to that array. A growable array keeps the public shape intact.

For growth I'll introduce one private helper. It takes the minimum length required, returns the current array when it is long enough, and otherwise allocates max(double the old length, required length) and copies the old slots with System.arraycopy. The "at least required" clause covers an array someone replaced with something tiny or empty, where doubling alone would not suffice.

addSeries keeps its current order of effects. It increments count first and then casts data. If the collection was built in adapter or matcher mode, the ClassCastException still arrives after count has changed, exactly as now. It then stores the series at index count in whatever array the helper returns.

The default constructor now starts with room for four series, an array of length 5. I'll name that figure with a constant rather than a bare number. A small start still avoids allocations for the common indicator outputs that carry a handful of series.

On the add path, take five series added to a new collection. Today that allocates arrays of lengths 2, 3, 4, 5 and 6 and copies 1+2+3+4+5 = 15 slots. With the new lines, the first four calls only store at indexes 1 to 4 in the length-5 array. The fifth finds the array full, needs length 6, allocates max(10, 6) = 10, copies 5 slots and stores at index 5. The series end up at the same indexes, and indexOfSeries returns the same positions as before.

On the remove path, removeSeries still returns early when indexOfSeries finds nothing, so removing an unknown name changes nothing. Otherwise it walks 1..count of the current array and moves each non-matching series down to the next free index. It then nulls the slots from n+1 to the old count and sets count to n. For a single match the outcome equals today's: count drops by one and the order is kept. For Upper, Temp, Temp, the new count is 1, slots 2 and 3 are cleared, and every later lookup stops at index 1 without touching a null slot. That difference is deliberate and callers would notice it: removing a duplicated name now lowers count by the number of copies instead of by one.

One subtle consequence of compacting in place is that the array object in data is now mutated by removal, where today a fresh array replaces it. Any code that held on to the old array would see it change. I expect that indicator code only reads single elements through indexOfSeries and does not keep the array itself, but that still has to be checked.

Since data.length no longer equals count+1, I'll add two public methods. One reserves room for a known number of series up front, so a caller can avoid even the occasional regrowth. The other shrinks the array back to exactly count+1 for any code that treats data.length as the slot count. That second need is probably rare, and I'd rather offer the way back than guess. The reserve method ignores non-positive counts, so it never shrinks anything.

getFirstSeriesName currently relies on an exception when empty, because the length-1 array has no index 1. With spare capacity, index 1 of an empty list is a null slot. Its name access would still throw and be caught, but I'll return null up front when count is below 1 so the intent is plain. In adapter or matcher mode, count of zero gives null and any other count still fails the cast and gives null, so the results do not change. The header comment and the comments on addSeries and removeSeries describe the exact-size array or the one-step count decrement, so they need rewording. validate and refreshAdapter do not touch the series array and stay as they are.

A test should pin down several things. Adding more series than the initial room keeps every series at its original index, and lookups match. Removing a name added twice leaves count reduced by two, and indexOfSeries for other names returns normally. Removing everything makes getFirstSeriesName return null. Removing an unknown name leaves count unchanged. Shrinking to size yields an array of length count+1 holding the same series. getValueAt for an unknown name still gives -1.0.

@@ -1,9 +1,11 @@
 /*
  * Acts as a named series list with case-insensitive lookups, a list-adapter refresher or an XML
  * content-model checker, depending on the constructor. As a list, series sit at indexes 1 through
- * count of an array sized count+1, with slot 0 left empty. addSeries and removeSeries rebuild that
- * array on every call, and the lookups scan it in order. refreshAdapter compares the adapter's
- * item count with the count saved on its previous call.
+ * count of a growable array whose slot 0 is left empty and whose slots above count are null. The
+ * array grows by at least doubling when it is full, so a run of addSeries calls moves the stored
+ * series only now and then, and removeSeries compacts the series in place. The lookups scan
+ * indexes 1 to count in order. refreshAdapter compares the adapter's item count with the count
+ * saved on its previous call.
  */
 package app.chart;
 
@@ -15,8 +17,9 @@
 import org.apache.xerces.xni.QName;
 
 /**
- * The fields change meaning with the constructor. As a series list, data is a SeriesData[] and
- * count is the number of series. As an adapter refresher, view is the AdapterView, data is the
+ * The fields change meaning with the constructor. As a series list, data is a SeriesData[] whose
+ * length may exceed count+1, and count is the number of series; only indexes 1 to count hold
+ * series. As an adapter refresher, view is the AdapterView, data is the
  * BaseAdapter and count is the last item count. As a matcher, both are QName holders and count is
  * the operator.
  */
@@ -26,9 +29,12 @@
     public int count;
     public Object view;
     
+    /** Number of series a new list holds before its array first has to grow. */
+    private static final int INITIAL_SERIES_CAPACITY = 4;
+    
     public SeriesCollection() {
         super();
-        this.data = new SeriesData[1];
+        this.data = new SeriesData[INITIAL_SERIES_CAPACITY + 1];
         this.count = 0;
         this.view = new IndicatorFunctions(4);
     }
@@ -99,10 +105,13 @@
     }
     
     /**
-     * Index 1 holds the first added series; with no series, or when data is not a series array,
-     * the result is null.
+     * Index 1 holds the first series still in the list; with no series, or when data is not a
+     * series array, the result is null.
      */
     public String getFirstSeriesName() {
+        if (this.count < 1) {
+            return null;
+        }
         try {
             return ((SeriesData[])this.data)[1].name;
         }
@@ -112,41 +121,86 @@
     }
     
     /**
-     * For example, with 2 series the array has length 3: count becomes 3, a length-4 array
-     * receives the old slots, and the new series goes to index 3. Names are not checked, so
-     * duplicates can be added, and lookups find the lowest index.
+     * For example, a new collection has room for 4 series, so the first four calls only store
+     * the series at indexes 1 to 4. With 4 series the fifth call finds the length-5 array full,
+     * moves the old slots into a length-10 array and stores the new series at index 5. Names are
+     * not checked, so duplicates can be added, and lookups find the lowest index.
      */
     public void addSeries(final SeriesData seriesData) {
         final int count = this.count + 1;
         this.count = count;
+        this.growTo(count + 1)[count] = seriesData;
+    }
+    
+    /**
+     * Makes room for at least seriesCount series, so that adding up to that many does not move
+     * the array again. Slot 0 stays empty and the stored series keep their indexes. A count of
+     * zero or less changes nothing.
+     */
+    public void ensureCapacity(final int seriesCount) {
+        if (seriesCount > 0) {
+            this.growTo(seriesCount + 1);
+        }
+    }
+    
+    /**
+     * Shrinks the array to length count+1, so that data.length again equals the number of slots
+     * in use, slot 0 included. The stored series keep their indexes.
+     */
+    public void trimToSize() {
         final SeriesData[] array = (SeriesData[])this.data;
-        final SeriesData[] array2 = new SeriesData[count + 1];
-        for (int i = 0; i < array.length; ++i) {
-            array2[i] = array[i];
-        }
+        final int length = this.count + 1;
+        if (array.length == length) {
+            return;
+        }
+        final SeriesData[] array2 = new SeriesData[length];
+        System.arraycopy(array, 0, array2, 0, length);
         this.data = array2;
-        ((SeriesData[])this.data)[this.count] = seriesData;
-    }
-    
-    /**
-     * Copies every series whose name differs, ignoring case, to indexes 1 upward in the old order,
-     * and decreases count by one.
+    }
+    
+    /**
+     * Returns the series array, first replacing it with a larger one when its length is below
+     * minLength. The new length is at least double the old one, so a long run of additions
+     * moves each series only a bounded number of times on average.
+     */
+    private SeriesData[] growTo(final int minLength) {
+        final SeriesData[] array = (SeriesData[])this.data;
+        if (array.length >= minLength) {
+            return array;
+        }
+        int length = array.length * 2;
+        if (length < minLength) {
+            length = minLength;
+        }
+        final SeriesData[] array2 = new SeriesData[length];
+        System.arraycopy(array, 0, array2, 0, array.length);
+        this.data = array2;
+        return array2;
+    }
+    
+    /**
+     * Moves every series whose name differs, ignoring case, down to indexes 1 upward in the old
+     * order within the same array, clears the slots left behind and sets count to the number
+     * kept, so removing a name that was added twice drops both copies and lowers count by two.
      */
     public void removeSeries(final String obj) {
         if (this.indexOfSeries(obj) < 0) {
             return;
         }
-        // Length count leaves room for slot 0 plus one fewer series.
-        final SeriesData[] array = new SeriesData[this.count];
+        final SeriesData[] array = (SeriesData[])this.data;
+        final int count = this.count;
         int n = 0;
-        for (int i = 1; i < this.count + 1; ++i) {
-            if (!((SeriesData[])this.data)[i].name.equalsIgnoreCase(obj)) {
+        for (int i = 1; i < count + 1; ++i) {
+            if (!array[i].name.equalsIgnoreCase(obj)) {
                 ++n;
-                array[n] = ((SeriesData[])this.data)[i];
-            }
-        }
-        this.data = array;
-        --this.count;
+                array[n] = array[i];
+            }
+        }
+        // Slots above the new count hold no series, so the lookups never read them.
+        for (int i = n + 1; i < count + 1; ++i) {
+            array[i] = null;
+        }
+        this.count = n;
     }
     
     public SeriesData findSeries(final String s) {
@@ -160,7 +214,7 @@
     
     /**
      * Scans indexes 1 to count and returns -1 when nothing matches, including for a null name,
-     * since equalsIgnoreCase(null) is false.
+     * since equalsIgnoreCase(null) is false. The empty slots above count are never read.
      */
     public int indexOfSeries(final String name) {
         int i = 1;
@@ -274,7 +328,8 @@
     }
     
     /**
-     * Uses the same case-insensitive scan as indexOfSeries, returning only whether it matched.
+     * Uses the same case-insensitive scan of indexes 1 to count as indexOfSeries, returning only
+     * whether it matched.
      */
     public boolean containsSeries(final String anotherString) {
         for (int i = 1; i < this.count + 1; ++i) {
